Failures during registration can reach the user with no text, or with the wrong text. A failed account check passes an empty message to the screen, a refused response is forwarded even when its message is null, and a successful response that lacks its payload, its signature or its user shows the server's success message as an error. Every failed account check and third-party login should show something readable: the server's explanation when it refused the request and gave one, and the existing generic request-failed hint in all other cases. Successful flows must behave as they do now.

The presenter has two network steps, `checkAccount` and `thirdPlatformLogin`, and both report failure through `showError`, which takes a `String?`. What goes into that parameter is decided separately in each branch, and the branches disagree. Some pass `it.message` as it is, one passes `it.message ?: ""`, one passes `""`, and two pass the text of `R.string.request_failed_hint`. Only those last two are sure to give the user something to read.

The account check is the plainest case. When the request itself fails, for example because the network is down, the error handler prints the stack trace and calls `showError("")`. The same network failure during a third-party login shows the generic hint. The user has the same problem in both cases and needs the same information, so the empty text in `checkAccount` looks like an omission.

The second problem concerns responses that arrive. In both steps the `else` of `it.isSuccess && data != null` covers two different situations: the server refused the request, or it accepted the request but sent no data. In the first, `it.message` is the best available explanation. In the second, the message belongs to a response marked as successful, so it probably says something like "ok" or nothing at all, and it is the wrong thing to present as an error.

The same confusion sits deeper in the login. When `data.isNext` is true but the signature is empty, and when `data.user` is null, the code is already inside the branch where `isSuccess` is true. Both places still forward `it.message`. The null fallback to an empty string in the missing-user branch keeps a null away from the view, but it leaves the user with a blank error.

The rule I want is therefore short: the server's message is shown only when the response is not a success and the message is not blank, and everything else gets the generic hint. I put this in a private `showResponseFailure`, which takes the success flag and the message, and have it fall back to a second private function, `showRequestFailed`, that shows the hint. The branches that already know the response was successful, and the ones that have no response at all, call `showRequestFailed` directly.

Writing `it.message ?: hint` in each branch would be smaller, but it would not be enough. It handles null and still lets an empty string through, and it would keep showing the success message when the payload is missing. It would also leave the decision spread over the branches, which is how they came to differ. I pass `isSuccess` and `message` as two plain values because the rule needs nothing else from the response, so one function can serve both requests whatever data they carry.

Another option is to let the view replace blank messages. I reject it because the view receives only the text. It could spot an empty string, but it could not tell that "ok" came from a successful response with a missing user. The presenter is the only side that has both facts.

Take an account check whose response has `isSuccess` false and a null message. Today the view receives `showError(null)`; with the new rule it receives the text of `request_failed_hint`. If the message is "Too many attempts" instead, the view receives exactly that text both today and afterwards, because the response is a refusal with a usable explanation.

Now take a third-party login whose response has `isSuccess` true, the message "ok", `isNext` false and a null user. Today the `user != null` test fails and the screen gets `showError("ok")`, which tells the user nothing about why the login stopped. Afterwards the null user leads to the generic hint. The same message with `isNext` true and an empty signature goes from "ok" to the hint in the same way.

While I am in the login branch I turn the user test round, so that the missing user is handled first and leaves through `return@subscribe`. The completion steps then read as a straight sequence. Their order matters and I keep it: `UserManager.login`, then `StatisticsWrap.trackLogin` with the same five arguments, then `GlobalPswLoginPresenter.afterLogin`, then `loginSuccess`. Since `user` is a local `val`, the early return also makes it non-null for the rest of the block. None of these steps runs when the user is missing, just as today.

The `View` interface keeps `message: String?` even though the presenter no longer sends null. `RegisterActivity` overrides the method with a nullable parameter, so narrowing the type would break that override for no benefit here. A comment on the method states what the presenter now guarantees, the class comment should say the same, and the comments in `checkAccount` need to change, because they currently describe null and empty messages as expected. The comment in the login's error handler stays accurate: it still shows the hint without printing the error, and I leave that difference in printing alone.

One thing has to be checked on the screen side. An empty message may have served as a quiet way to dismiss a progress indicator after a failed check. If so, the dismissal presumably happens for any text passed to `showError`, and the only difference is that a hint now appears, which is what is wanted. A message consisting only of spaces counts as blank in the new rule, since it is no more readable than an empty one.

Tests should use a stubbed `UserNetService` and a recording view. For the account check they should cover a thrown error, a refusal with null, empty and whitespace messages, a refusal with real text, and a success without data. For the login they should cover the same refusals plus the empty signature and the missing user, each with a message such as "ok" that must not reach the view. They should also pin that a complete login still ends in `loginSuccess` with no `showError` call, and that a valid signature still goes to `toBindInfo`.

@@ -4,7 +4,9 @@
  * platform token. Every request runs off the main thread, delivers on the main thread, is tied to
  * the view and is added to mCompositeDisposable. A third-party login can either ask the view to
  * collect more details using a server signature, or store the returned user, record the login for
- * statistics and finish the login. Failures reach the view through showError.
+ * statistics and finish the login. Failures reach the view through showError, always with a
+ * readable text: the server message when the server refused the request and gave a reason, the
+ * generic failure hint in every other case.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -34,16 +36,16 @@
 
                 val data = it.data
                 // The check counts as answered only when the response is a success and carries
-                // data; otherwise the server message is passed on, even when it is null.
+                // data; anything else is reported as a failure.
                 if (it.isSuccess && data != null) {
                     mView?.checkResult(data.flag)
                 } else {
-                    mView?.showError(it.message)
+                    showResponseFailure(it.isSuccess, it.message)
                 }
             }, {
                 it.printStackTrace()
-                // A request error prints the stack trace and shows an empty message.
-                mView?.showError("")
+                // A request error prints the stack trace and shows the generic failure hint.
+                showRequestFailed()
             })
         disposable.addTo(mCompositeDisposable)
     }
@@ -54,7 +56,7 @@
         if (TextUtils.isEmpty(resultBean.platFormToken)
             || TextUtils.isEmpty(resultBean.nodejsNeedPlatName)
         ) {
-            mView?.showError(ResUtils.getString(R.string.request_failed_hint))
+            showRequestFailed()
             return
         }
 
@@ -81,40 +83,41 @@
                             //跳入填写信息界面
                             mView?.toBindInfo(signature)
                         } else {
-                            mView?.showError(it.message)
+                            // The response itself was a success, so its message explains nothing.
+                            showRequestFailed()
                         }
                     } else {
                         // Only when a user object is returned is the login completed, in this
                         // order: store the user, track the login as thirdparty, run the shared
                         // post-login step, then tell the view.
                         val user = data.user
-                        if (user != null) {
-                            //保存用户信息
-                            UserManager.login(user)
-                            StatisticsWrap.trackLogin(
-                                user.id.toString(),
-                                user.accountMobile,
-                                user.accountEmail,
-                                "thirdparty",
-                                user.nickName
-                            )
-
-                            GlobalPswLoginPresenter.afterLogin()
-                            mView?.loginSuccess()
-
-                        } else {
-                            // A missing server message falls back to an empty string here.
-                            mView?.showError(it.message ?: "")
+                        if (user == null) {
+                            // As with a missing signature, the message of a successful response
+                            // is not an error text.
+                            showRequestFailed()
+                            return@subscribe
                         }
 
+                        //保存用户信息
+                        UserManager.login(user)
+                        StatisticsWrap.trackLogin(
+                            user.id.toString(),
+                            user.accountMobile,
+                            user.accountEmail,
+                            "thirdparty",
+                            user.nickName
+                        )
+
+                        GlobalPswLoginPresenter.afterLogin()
+                        mView?.loginSuccess()
                     }
                 } else {
-                    mView?.showError(it.message)
+                    showResponseFailure(it.isSuccess, it.message)
                 }
             },
             {
                 // Any request error shows the generic failure hint without printing the error.
-                mView?.showError(ResUtils.getString(R.string.request_failed_hint))
+                showRequestFailed()
             })
 
         disposable.addTo(mCompositeDisposable)
@@ -122,11 +125,35 @@
     }
 
 
+    /**
+     * Reports a response that cannot be used. The server message is shown only when the server
+     * refused the request and said why; a successful response without its data carries no error
+     * text, so it gets the generic hint, as does a refusal with a blank message.
+     */
+    private fun showResponseFailure(isSuccess: Boolean, message: String?) {
+        if (isSuccess || message.isNullOrBlank()) {
+            showRequestFailed()
+        } else {
+            mView?.showError(message)
+        }
+    }
+
+    /**
+     * Shows the generic failure hint.
+     */
+    private fun showRequestFailed() {
+        mView?.showError(ResUtils.getString(R.string.request_failed_hint))
+    }
+
     interface View : IView {
         fun checkResult(result: Boolean)
 
         fun toBindInfo(signature: String)
 
+        /**
+         * Called once for a failed step. The presenter passes either the server's reason or the
+         * generic failure hint, never null or a blank server message.
+         */
         fun showError(message: String?)
 
         fun loginSuccess()
